When the inspection screen is recreated, for example on rotation, the tab strip is rebuilt from scratch and always highlights "Ambiente", even if the user was working on "Dados Gerais" or "Medidor". The highlighted tab and the page on screen can then disagree, and tapping the highlighted tab does nothing. The screen should come back on the tab the user left. The screen that starts an inspection should also be able to open it directly on a named tab by passing the tab's title in an "aba" extra. Launches without that extra keep opening on "Ambiente".

Today onCreate builds the tab strip every time it runs. It adds "Ambiente", then "Assinatura" only when the signature permission is on, then "Dados Gerais" and "Medidor". It wires the listener so that onTabSelected moves the ViewPager2 to the tab's position. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. The tab that is selected after a recreation is therefore whatever TabLayout picks for a freshly added strip, which is the first tab, "Ambiente".

The pager's page probably survives recreation anyway, because ViewPager2 keeps its current item in its own view state. So after a rotation on "Medidor" without the signature permission, the pager probably still shows page 2 while the strip highlights tab 0. Tapping "Ambiente" then reaches onTabReselected, which is empty, so the user has to tap some other tab first just to get back. Swiping is disabled with setUserInputEnabled(false), so the tabs are the only way to move between pages. That makes the mismatch more than cosmetic.

The fix for recreation is to remember the selected tab position in onSaveInstanceState and, in onCreate, to select that tab again and move the pager to it. That requires the TabLayout to be reachable outside onCreate, so the local variable becomes a field. I considered storing viewPager.getCurrentItem() instead, but the tab strip is what the user sees as the current choice, and restoring from it puts both widgets in step explicitly rather than relying on what the pager restores on its own.

The second part is the launch option. The caller that opens this activity today, AgendaDetalheFragment, has no way to choose the starting tab. A position number would be a poor contract, because the positions of "Dados Gerais" and "Medidor" move between 1 and 2 and between 2 and 3 depending on the signature permission, and the caller would have to know that rule. A title does not move. So the extra "aba" carries the tab's title, and a small helper walks the strip and returns the index of the tab whose text matches, ignoring case. An absent or unknown title gives 0, which keeps today's behaviour for every existing launch. The test that opens the activity through abrir(id, false) passes no such extra, so it still lands on "Ambiente".

The two sources need a clear priority. When savedInstanceState is present, the saved position wins, because the user has already moved away from whatever the intent asked for, and the intent is redelivered unchanged on recreation. Only a fresh launch looks at the extra. Both paths produce a single index, abaInicial, and the same block applies it.

Order matters inside that block. If I call tab.select() first, onTabSelected calls setCurrentItem(position) with smooth scrolling, which would animate through the pages on open. Calling viewPager.setCurrentItem(abaInicial, false) first jumps without animation. The select() that follows fires onTabSelected with the same position, and ViewPager2 probably ignores a request for the item it already shows. The block also runs after addOnTabSelectedListener, so it cannot get ahead of the wiring.

The edge cases come from bounds and from the selection state. getSelectedTabPosition can return -1 when nothing is selected, and a saved value may exceed the current tab count if the signature permission changed between saving and restoring. I therefore apply the index only when it is greater than 0 and less than getTabCount(). Index 0 needs no action because it is the default. A permission change between save and restore can still land the user on a different tab than before, but it can no longer point past the end of the strip. onSaveInstanceState checks tabLayout for null in case the state is saved before onCreate has assigned it.

Two examples. Without the signature permission, a fresh launch with aba = "medidor" finds "Medidor" at index 2, so the pager jumps to page 2 and that tab is highlighted. Today the same launch ignores the extra and shows "Ambiente". With the permission, the same extra resolves to index 3. If the user rotates while on "Dados Gerais" with the permission on, the state holds 2, and after recreation tab 2 is selected and page 2 shown. Today the strip would show tab 0.

The other parts of the file are untouched. That covers the location prompt, the tablet side pane with DETAIL_TAG, and the phone detail activity and its extras. The fragment in the detail pane is restored by the fragment manager as before. The class header comment gets a sentence about the restored and requested tab so it stays accurate. The existing comment on tab order stays true and now also explains why the extra matches by title.

A test should pin down three things. The first is that a launch with "aba" set to "Medidor" selects the last tab and the pager's current item matches, both with and without the signature permission. The second is that an unknown title and a missing extra both stay on position 0. The third is that recreating the activity while on a non-first tab keeps getSelectedTabPosition and viewPager.getCurrentItem equal to that tab.

@@ -5,7 +5,8 @@
  * arrive through the two fragment callbacks it implements. On tablets the chosen room's detail or
  * checklist fragment goes into a side pane, and on phones a separate detail activity is started.
  * The identifiers read in onCreate are forwarded to each detail screen, so onCreate must run
- * before any callback.
+ * before any callback. The selected tab survives recreation, and a launch may name its first tab
+ * by title through the "aba" extra.
  */
 package com.midevex.vistoria2.activity;
 
@@ -44,6 +45,15 @@
     private String idVistoriaMobile;
     private Boolean checklist;
 
+    /**
+     * Key under which the selected tab position survives recreation, and the intent extra that
+     * names, by its title, the tab a fresh launch opens on.
+     */
+    private static final String ESTADO_ABA = "abaSelecionada";
+    private static final String EXTRA_ABA = "aba";
+
+    private TabLayout tabLayout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         checklist = getIntent().getBooleanExtra("checklist", false);
 
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         // Tabs are added in a fixed order. Assinatura exists only with the signature permission,
         // so Dados Gerais and Medidor sit at index 2 and 3 with it and at 1 and 2 without it.
         tabLayout.addTab(tabLayout.newTab().setText("Ambiente"));
@@ -98,12 +108,50 @@
             }
         });
 
+        // A recreated screen returns to the tab it showed before. A fresh launch may name its
+        // first tab through the "aba" extra, and otherwise opens on Ambiente. The pager jumps
+        // first so that selecting the tab does not animate through the pages.
+        int abaInicial = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_ABA, 0)
+                : posicaoAbaPorTitulo(getIntent().getStringExtra(EXTRA_ABA));
+        if (abaInicial > 0 && abaInicial < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(abaInicial, false);
+            TabLayout.Tab aba = tabLayout.getTabAt(abaInicial);
+            if (aba != null) {
+                aba.select();
+            }
+        }
+
         // The location prompt runs only on devices that report a GPS feature.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
             localizacaoFeatureDialog(this);
         }
     }
 
+
+    private int posicaoAbaPorTitulo(String titulo) {
+        // Tabs are matched by title because their positions shift with the signature permission.
+        // An absent or unknown title gives 0, the Ambiente tab.
+        if (titulo == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab aba = tabLayout.getTabAt(i);
+            if (aba != null && aba.getText() != null && titulo.equalsIgnoreCase(aba.getText().toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can select it again after recreation.
+        if (tabLayout != null) {
+            outState.putInt(ESTADO_ABA, tabLayout.getSelectedTabPosition());
+        }
+    }
 
     @Override
     public void onItenSelected(Long id, String idMobile, String descricao, String complemento, boolean lista) {
